The famous-doctor visit list trusts every record to be well formed. An end date shorter than five characters crashes the list while a row is drawn, a missing date shows as the word "null", and an end date in another year loses its year. Tapping a record without a status crashes, and a record awaiting confirmation can be opened with the status of a previously tapped one.

Rows should show only the dates they have, shorten the end date only when it repeats the start year, and leave both dates out when neither exists. A tap should pass on only that record's data, or do nothing when its status is missing or unknown.

Each row does two things with values that come straight from a visit record: it builds the visit time text, and on a tap it picks a screen from `groupStatus`. Both assume the record has the usual shape. The trouble is confined to the row, so I want the answer there too, without touching how pages are requested or how the list is filled.

The date side starts with `abandon`. The present code reads `getVisitDateTo()`, and if it is not empty takes `substring(5, length)`. The emptiness check covers null and "", but nothing covers a value of one to four characters. For an end date of "9-12" the call becomes `substring(5, 4)`, which throws a `StringIndexOutOfBoundsException`. That happens inside `onInject`, so one bad record is enough to bring down the whole screen while it binds rows.

The same check also lets null through to string concatenation. With a start of "2018-09-10" and a null end date, the row reads "2018-09-10~null". With an empty end date it reads "2018-09-10~", which is a reasonable way to show an open end. A null start has the same fault on the other side: "null~09-12". Null and empty mean the same thing to the person reading the row, so I treat them alike and keep the form that the empty end date already has.

There is a quieter fault in the trimming. Dropping five characters suits dates that begin with a year and a separator, which is probably what the server sends. It is only harmless when the start date shows the same year. For a visit from "2018-12-30" to "2019-01-02" the row says "2018-12-30~01-02", and the reader has to guess that the end falls in the following year. A visit spanning New Year is a legitimate record, so this deserves the same care as the malformed ones.

One rule settles both the crash and the lost year: drop the first five characters only when they equal the first five of the start date. `regionMatches(0, from, 0, YEAR_PREFIX_LENGTH)` returns false when either string is too short, so it needs no separate length check to be safe. I still require the end date to be longer than the prefix, because an end date of just "2018-" would otherwise shrink to nothing.

Running the inputs through the new rule: "2018-09-10" and "2018-09-12" share "2018-", so the text is still "2018-09-10~09-12", as it is now. "2018-12-30" and "2019-01-02" differ in the prefix, so the text becomes "2018-12-30~2019-01-02". "2018-09-10" and "9-12" do not match either, so the row shows "2018-09-10~9-12" instead of throwing.

If only the start is missing, the end has nothing to lean on, so it is shown whole after the tilde: "~2018-09-12". If both are missing I leave the value blank after the label. Today two empty strings give a lone "~" and two nulls give "null~null", neither of which tells the reader anything. I considered a placeholder word for that case, but that would be new wording that nobody has chosen, and the label with nothing after it is plain enough.

I could simply have added a length check before the existing `substring`. That would stop the crash but leave the "null" text and the missing year, and it would put more branching in the middle of the chained row setup. A small static method taking the two strings keeps the rule in one place and makes it easy to reason about apart from the view code. The present comment says that the detail screen trims in the same way. The list now differs from that description for other-year and short dates, so the comment has to go; whether the detail screen wants the same rule still has to be checked there.

On the tap side, `switch (data.getGroupStatus())` throws a `NullPointerException` for a null status, since a string switch has no null case. An unknown value such as "99" falls to `default` and does nothing. Nothing in the row suggests a sensible screen for either, so I give null the same result as an unknown value: no screen opens and nothing fails.

The other tap fault comes from the `bundle` field, which every click shares. The branches for "11", "20", "30", "40", "50" and "90" write both "status" and "famousDoctor", but the branch for "10" writes only "famousDoctor". Nothing clears the bundle between taps. So if the user taps a record with status "20", comes back, and taps one with status "10", `DoctorConfirmActivity` starts with "famousDoctor" for the right record and "status" still set to "ongoing". Whether that screen reads the key today still has to be checked, but it should not receive it, and the comment beside the switch already says that "10" passes only the record.

Calling `bundle.clear()` at the top of the click would also cure that, but the shared field brings no benefit to weigh against the risk. A bundle built per tap cannot carry anything over by construction, so I drop the field and build the extras in the method that opens the screen. The extras for the same tap then depend only on the record, not on what was tapped earlier.

Once the extras are built in one method, the six near-identical branches differ only in the status word. I therefore separate the two questions: which word belongs to a `groupStatus`, and which screen to start. The words "Expired", "ongoing", "refuse", "success", "fail" and "over" have to stay exactly as they are, including the capital in "Expired", because the appointment screen presumably compares against them. The keys "status" and "famousDoctor" stay for the same reason, as do the two target activities.

What others rely on is narrow. The generated view binding calls `onViewClicked`, and a test starts this activity with a plain intent; neither depends on the shared bundle, which is private, or on how the row text is put together. Records with both dates in the same year and a known status keep the text and the target screen they have now. The comment at the head of the file should also record the two row rules, since they are part of what the screen promises.

A test should bind rows for the date pairs above and check the exact text: same year, different year, a four-character end, a null end, a null start, and both missing. For taps, it should open a "20" record and then a "10" record and assert that the second intent has "famousDoctor" but no "status". It should also tap a record with a null status and one with "99" and assert that no activity starts, and run through the six appointment codes to pin each status word.

@@ -5,7 +5,8 @@
  * famousDoctorList, which the SlimAdapter built in initListeners renders, and pageNum moves on
  * only after a non-empty page. A refresh, or onResume while Constant.is_success is set, first
  * clears the list and resets the page to 1. showEmpty ends both loading indicators and switches
- * the status view.
+ * the status view. Records may be incomplete: a row shows only the dates it has, and a record
+ * with a missing or unknown status opens nothing.
  */
 package com.obletia.digestiondoctor.ui.activity.famous;
 
@@ -52,6 +53,11 @@
  */
 public class FamousDoctorListActivity extends BaseActivity {
 
+    /**
+     * Length of the leading year and its separator in a visit date, as in "2018-".
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     @BindView(R.id.rv_common_list)
     RecyclerView rv;
     @BindView(R.id.msv_common_list)
@@ -63,11 +69,6 @@
      * either one runs.
      */
     private SlimAdapter mFamousDoctorAdapter;
-    /**
-     * One Bundle is shared by every row click; each click writes into it again before it starts
-     * the next screen.
-     */
-    private Bundle bundle = new Bundle();
     /**
      * Backing list for the adapter; pages are appended to it, and it is cleared only on a reset.
      */
@@ -184,6 +185,25 @@
         }
     }
 
+    /**
+     * Builds the visit time shown in a row. The end date loses its year only when the start date
+     * shows the same one, so a visit that runs into another year stays readable and a date too
+     * short to hold a year is shown as it is. A missing date leaves its side of the "~" blank, and
+     * the text is empty when both are missing.
+     */
+    private static String visitTimeText(String from, String to) {
+        if (TextUtils.isEmpty(to)) {
+            return TextUtils.isEmpty(from) ? "" : from + "~";
+        }
+        if (TextUtils.isEmpty(from)) {
+            return "~" + to;
+        }
+        // regionMatches is false when either date is shorter than the prefix.
+        boolean sameYear = to.length() > YEAR_PREFIX_LENGTH
+                && to.regionMatches(0, from, 0, YEAR_PREFIX_LENGTH);
+        return from + "~" + (sameYear ? to.substring(YEAR_PREFIX_LENGTH) : to);
+    }
+
     private void doFamousDoctorAdapter() {
         // One row layout is registered for FamousDoctorDetailBean; the adapter is attached to rv
         // and starts on famousDoctorList, which is the same list object the requests fill later.
@@ -196,13 +216,7 @@
                         // the row header.
                         tv_item.setRightString(data.getGroupStatusName())
                                 .setCenterString(data.getCreateDate());
-                        // The end date is trimmed the same way as on the detail screen: its first
-                        // five characters are dropped, and an empty value is left as it is.
-                        String abandon = data.getVisitDateTo();
-                        if (!TextUtils.isEmpty(abandon)) {
-                            abandon = data.getVisitDateTo().substring(5, data.getVisitDateTo().length());
-                        }
-                        injector.text(R.id.tv_item_doctor_time, "就诊时间: " + data.getVisitDateFrom() + "~" + abandon)
+                        injector.text(R.id.tv_item_doctor_time, "就诊时间: " + visitTimeText(data.getVisitDateFrom(), data.getVisitDateTo()))
                                 .text(R.id.tv_item_doctor_name, data.getFamousDoctor().getName())
                                 .text(R.id.tv_item_doctor_addr, "坐诊地点: " + data.getVisitPlace())
                                 .text(R.id.tv_item_doctor_price, "¥ " + data.getUnitPrice())
@@ -211,50 +225,7 @@
                                 .clicked(R.id.ll_item_doctor, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // groupStatus picks the target screen. "10" opens
-                                        // DoctorConfirmActivity and passes only the record. "11",
-                                        // "20", "30", "40", "50" and "90" open
-                                        // FamousDoctorAppointmentActivity with the status
-                                        // "Expired", "ongoing", "refuse", "success", "fail" or
-                                        // "over". Any other value does nothing.
-                                        switch (data.getGroupStatus()) {
-                                            case "10":
-                                                bundle.putSerializable("famousDoctor", data);
-                                                RxActivityTool.skipActivity(FamousDoctorListActivity.this, DoctorConfirmActivity.class, bundle);
-                                                break;
-                                            case "11":
-                                                bundle.putString("status", "Expired");
-                                                bundle.putSerializable("famousDoctor", data);
-                                                RxActivityTool.skipActivity(FamousDoctorListActivity.this, FamousDoctorAppointmentActivity.class, bundle);
-                                                break;
-                                            case "20":
-                                                bundle.putString("status", "ongoing");
-                                                bundle.putSerializable("famousDoctor", data);
-                                                RxActivityTool.skipActivity(FamousDoctorListActivity.this, FamousDoctorAppointmentActivity.class, bundle);
-                                                break;
-                                            case "30":
-                                                bundle.putString("status", "refuse");
-                                                bundle.putSerializable("famousDoctor", data);
-                                                RxActivityTool.skipActivity(FamousDoctorListActivity.this, FamousDoctorAppointmentActivity.class, bundle);
-                                                break;
-                                            case "40":
-                                                bundle.putString("status", "success");
-                                                bundle.putSerializable("famousDoctor", data);
-                                                RxActivityTool.skipActivity(FamousDoctorListActivity.this, FamousDoctorAppointmentActivity.class, bundle);
-                                                break;
-                                            case "50":
-                                                bundle.putString("status", "fail");
-                                                bundle.putSerializable("famousDoctor", data);
-                                                RxActivityTool.skipActivity(FamousDoctorListActivity.this, FamousDoctorAppointmentActivity.class, bundle);
-                                                break;
-                                            case "90":
-                                                bundle.putString("status", "over");
-                                                bundle.putSerializable("famousDoctor", data);
-                                                RxActivityTool.skipActivity(FamousDoctorListActivity.this, FamousDoctorAppointmentActivity.class, bundle);
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        openVisitRecord(data);
                                     }
                                 });
                         // The row avatar is loaded as a circle into the item's image view.
@@ -266,6 +237,54 @@
                 .updateData(famousDoctorList);
     }
 
+    /**
+     * Opens the screen that fits the record's groupStatus. "10" opens DoctorConfirmActivity and
+     * passes only the record; the appointment statuses open FamousDoctorAppointmentActivity. A
+     * missing or unknown status opens nothing. The extras are built anew for each tap, so nothing
+     * from an earlier record is passed on.
+     */
+    private void openVisitRecord(FamousDoctorDetailBean data) {
+        String groupStatus = data.getGroupStatus();
+        Bundle extras = new Bundle();
+        extras.putSerializable("famousDoctor", data);
+        if ("10".equals(groupStatus)) {
+            RxActivityTool.skipActivity(this, DoctorConfirmActivity.class, extras);
+            return;
+        }
+
+        String status = appointmentStatus(groupStatus);
+        if (status != null) {
+            extras.putString("status", status);
+            RxActivityTool.skipActivity(this, FamousDoctorAppointmentActivity.class, extras);
+        }
+    }
+
+    /**
+     * The status word FamousDoctorAppointmentActivity is started with, or null when groupStatus
+     * is missing or is not an appointment status.
+     */
+    private static String appointmentStatus(String groupStatus) {
+        if (groupStatus == null) {
+            return null;
+        }
+        switch (groupStatus) {
+            case "11":
+                return "Expired";
+            case "20":
+                return "ongoing";
+            case "30":
+                return "refuse";
+            case "40":
+                return "success";
+            case "50":
+                return "fail";
+            case "90":
+                return "over";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Only the initiate button is bound here; it opens StartAppointmentActivity.
